The bookmark list can only be used to open a page. A tap sends the page back to the browser, but there is no way to pass a saved link to another app or to paste it somewhere else. To do either, the user has to open the page first and then find the address. Bookmarks should offer two quick actions on the list itself: sending the link through the system share sheet, and copying it to the clipboard. Neither action may remove the bookmark. Tapping an entry must keep working as it does now.

Today the fragment puts a vertical `RecyclerView` on screen and wires one interaction into it, the click listener passed to `bookmarkAdapter.setClickListener`. That listener sets `HistoryActivity.isHistoryCall` and writes the tapped entry's URL and title into the "ggggbrowserpreference" file under historyUrl and historyTitle. It then calls `requireActivity().onBackPressed()`. Every interaction with a bookmark therefore ends with the history screen closing and the page opening. The fragment has no path that hands the bookmark's URL to anything other than the browser.

That is the gap. A bookmark is mostly a stored URL, and sending it to a messenger or pasting it into a note are ordinary things to do with it. Both are small jobs, and both should be reachable from the list without leaving it.

I am choosing swipe gestures, using `ItemTouchHelper` from the same androidx recyclerview library the fragment already uses for `LinearLayoutManager` and `RecyclerView`. A swipe to the right opens the share chooser, and a swipe to the left copies the link. I considered two other routes. The fragment already inflates `R.menu.bookmark_menu` in `onCreateOptionsMenu`, but that menu belongs to the whole screen, not to a single row. Hanging per-item actions on it would need a separate step to pick an entry. A long-press would need a second listener type on `HistoryBookmarkRecyclerAdapter`, which lives elsewhere and is shared with history. A touch helper attached to this fragment's own `RecyclerView` leaves the adapter and the tap behaviour alone. I pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` rather than START/END so that the meaning of each direction does not flip in right-to-left layouts.

Swipe callbacks normally assume the row is being dismissed. Here the bookmark must stay, so `onSwiped` first asks the adapter to rebind that position with `notifyItemChanged`, which slides the row back into place. Only then does it act. `onMove` returns false and the drag flags are 0, so reordering is not possible. For the adapter I read `recyclerView.getAdapter()` instead of the static `bookmarkAdapter`. That static field is replaced every time any `BookMarkFragment` creates its view with a list, while the captured `RecyclerView` always belongs to this view.

The position comes from `viewHolder.getAdapterPosition()`, and I return early on `RecyclerView.NO_POSITION`. That value can appear if the data changed while the swipe animation ran. The entry is then read from `bookMarkLists.get(position)`. This is the same indexing the click listener already relies on, since the adapter is built from that exact list.

Sharing builds an `Intent.ACTION_SEND` of type text/plain. It puts the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and shows it through `Intent.createChooser` with the title as the chooser heading. A null title is acceptable to both calls. Copying fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores `ClipData.newPlainText(title, url)`, and shows a short toast so the user knows something happened. If the service lookup returns null, the copy is skipped instead of crashing.

The helper is attached only inside the existing `bookMarkLists != null` branch, next to the click listener. When neither the constructor nor `HistoryActivity` supplies a list, the `RecyclerView` still has no adapter and no gestures. The header comment describes what a tap does, so it gains one sentence about the swipes. Nothing written to the preference file changes. The static `bookmarkAdapter` and both constructors keep their signatures. `HistoryActivity` constructs the fragment with `getBookMarkList()` and calls `notifyDataSetChanged` on the static adapter, and both of those are untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Intent`, `Toast` and `ItemTouchHelper`.

Take two bookmarks, [("News", "https://a.example"), ("Docs", "https://b.example")]. Swiping the second row to the right does nothing useful today: no touch helper exists, so the row does not move and no action fires. With the change, the row snaps back, and a chooser titled "Docs" opens with EXTRA_TEXT "https://b.example". Swiping the first row to the left does nothing today. Afterwards the clipboard holds "https://a.example" under the label "News", a "Link copied" toast appears, and the list still has two entries. In neither case is `isHistoryCall` set or the preference file written, so the history screen stays open.

A test should pin down several things. After a right swipe, the started intent is a chooser wrapping ACTION_SEND with the swiped entry's URL as EXTRA_TEXT. After a left swipe, the primary clip's text equals that URL. `BookMarkFragment.bookmarkAdapter.getItemCount()` is the same before and after either swipe. A tap still stores historyUrl and historyTitle and backs out as before.

@@ -4,10 +4,15 @@
  * "ggggbrowserpreference" file under historyUrl and historyTitle. HistoryActivity.isHistoryCall is
  * then set and the fragment backs out, so the activity below can read them. The list is either
  * passed in or taken from HistoryActivity, which must therefore be the hosting activity.
+ * Swiping an entry to the right shares its URL through the system chooser, and swiping it to the
+ * left copies the URL to the clipboard; either way the entry springs back and stays in the list.
  */
 package indian.browser.indianbrowser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +20,10 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +78,51 @@
                 editor.putString("historyTitle", bookMarkLists.get(position).getTitle()).apply();
                 requireActivity().onBackPressed();
             });
+            attachSwipeActions(recyclerView);
         }
         return view;
+    }
+
+    /**
+     * Swiping an entry to the right shares its URL with another app; swiping it to the left copies
+     * the URL to the clipboard. The entry is put back in place either way, since neither action
+     * removes the bookmark.
+     */
+    private void attachSwipeActions(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Put the row back before acting on it; the bookmark itself stays in the list.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) adapter.notifyItemChanged(position);
+                BookMarkModel bookMark = bookMarkLists.get(position);
+                if (direction == ItemTouchHelper.RIGHT) shareBookMark(bookMark);
+                else copyBookMark(bookMark);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void shareBookMark(BookMarkModel bookMark) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookMark.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, bookMark.getUrl());
+        startActivity(Intent.createChooser(intent, bookMark.getTitle()));
+    }
+
+    private void copyBookMark(BookMarkModel bookMark) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookMark.getTitle(), bookMark.getUrl()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
